On the grid parameter screen the device clock can only be changed to the phone's current time, through the auto time button. An installer whose phone has the wrong time, or who needs the device on another zone's clock, has no way to give a different date and time.

Tapping the displayed time should let the user choose a date and then an hour and minute, starting from the time already shown. Cancelling at either point must leave the displayed time alone. The chosen time should reach the device only when the user saves, as with the auto button.

The time on this screen lives in one place, the text of tvTime. The auto button fills it with CommonUtils.getCurrentTimeNoMin(), and setTime later takes the same text apart to build the write. So the text view is already the hand-over point between choosing a time and sending it. What is missing is a second way for the user to fill it. The listener setup only wires the pull to refresh, so a tap on the time probably does nothing today.

That matters because the auto button trusts the phone completely. If the phone's clock is off by an hour, or the device should run on the clock of another zone, the only choices are the phone's time or whatever text is already there. Neither is what the user wants, and the screen offers no correction short of changing the phone's own settings.

The smallest useful shape is to make the time itself tappable and have the result land in tvTime. Nothing about the write needs to move: setTime keeps reading the same text in the same form. Choosing a time sends nothing, which matches how the auto button behaves, and the user still confirms by saving.

I wire the tap in setListeners with a plain click listener and not with another OnClick annotation. The view binding class calls the seven existing onBind methods, and an eighth annotated method would have to show up there as well. A listener set in code leaves that class and all its calls exactly as they are, and the swipe listener next to it is already done in that style.

For the choosing itself I considered the ready-made date and time picker dialogs of the platform. Some older Android releases also invoke their callbacks when the dialog is merely dismissed, so a cancel could count as a choice. I prefer an ordinary AlertDialog that holds a DatePicker or a TimePicker and reads the widget only when the positive button is pressed. Cancel then has a null listener and cannot change anything, on any release.

There are two steps, date first and then hour and minute. One dialog with both widgets would be very tall on a phone. Both steps share a small helper, showTimeStep, which closes any earlier step, builds the dialog with the platform's own OK and cancel labels and shows it. Using those labels means no new string resource is needed. The project may well have a wheel picker for dates too, but I would have to check that, and the platform widgets do the job.

The starting point should be the time on the screen, because the usual wish is a small correction. getShownTime parses the text with the pattern "yyyy-M-d H:m" and lenient parsing switched off. If the text is empty or is no valid date, the ParseException leaves the calendar at the phone's present time, which is a sensible place to start. The text itself is not touched by that fallback.

Take the text "2024-05-07 14:30" and a user who wants 13:30. Under the present lines the auto button replaces it with the phone's time, and no other control in these lines offers 13:30. Under the new lines the date step opens on 7 May 2024, the next step opens on 14:30, and after choosing 13:30 the text becomes "2024-05-07 13:30". In setTime the split on a space then gives "2024-05-07" and "13:30", which go on to the splits on '-' and ':' as before.

A second example covers an unusable clock. With "2024-13-45 25:61" on the screen the strict parse fails, so the date step opens on the phone's date. If the user cancels there, or in the hour step, the text still says "2024-13-45 25:61". If the user instead picks 3 January 2025 and 9:05, the text becomes "2025-01-03 09:05". The month needs care here, since DatePicker counts January as 0, and one is added when the text is built.

The form of the text is the real contract, because setTime indexes directly into the split parts. I format with Locale.US so that the digits are always ASCII. With the default locale some languages would produce other digits, and the conversion helpers that receive these strings would probably fail on them. I also extend the comment in setTime to say who writes this form and what any further source must respect.

I write the picked fields straight into the text and do not pass them back through a calendar. An hour that the phone's own zone skips at a daylight saving change is still a legitimate hour for the device, and a round trip through a calendar could shift it silently. The hour step uses the 24 hour view, so the picker shows the same kind of hour as the text and no half-day marker is needed. The focus is cleared before reading, so a number typed with the keyboard counts as well.

The dialogs add one lifecycle duty. If the activity is destroyed while a step is open, for instance on a rotation, the dialog would outlive its window. I keep the open step in timeDialog and dismiss it in onDestroy, before the event bus is released. Moving from the date to the hour step goes through the same dismissal, and so does a fast double tap on the time, so there is never more than one step on the screen.

One interplay remains as it is. A read reply that fills the time view replaces a chosen time, in the same way that it replaces one set by the auto button, and I think a refresh should do that. The save sequence reads tvTime when setTime runs, so a tap between the two writes could matter in theory. The progress indicator probably blocks touches during that period, but that is worth checking on a device.

A test should pin down the text: month and day padded to two digits, January written as 01, ASCII digits under a locale that has its own, and a value that splits on one space into two parts. It should also show that cancelling in either step leaves the text unchanged, that the first step opens on the displayed date when that is valid and on the phone's date when it is not, and that no BLE write follows from choosing a time alone. On a real device I would look at both pickers under the app theme, since they are created with the activity as their context.

@@ -9,16 +9,20 @@
  */
 package com.norverio.localconnection.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,8 +44,12 @@
 import com.norverio.localconnection.widget.ViewUtils;
 import com.norverio.localconnection.widget.wheelpiker.picker.SinglePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,6 +109,18 @@
      */
     private GridDataBean gridDataBean;
 
+    /**
+     * Pattern for reading the text of tvTime back; single letters accept values with and without
+     * a leading zero.
+     */
+    private static final String SHOWN_TIME_PATTERN = "yyyy-M-d H:m";
+
+    /**
+     * The open step of the manual time choice, null when there is none. Kept so that the next step
+     * and onDestroy can close it.
+     */
+    private AlertDialog timeDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ble_grid_parameters_lib;
@@ -124,6 +144,13 @@
 
     @Override
     public void setListeners() {
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDateDialog();
+            }
+        });
+
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -145,6 +172,86 @@
     public void onBind2Click(View view) {
         // Only fills the text view; the time reaches the device when the user saves.
         tvTime.setText(CommonUtils.getCurrentTimeNoMin());
+    }
+
+    /**
+     * First step of the manual time choice: the date. Confirming it opens the hour and minute
+     * step; tvTime stays unchanged until that one is confirmed too.
+     */
+    private void showDateDialog() {
+        final Calendar shownTime = getShownTime();
+
+        final DatePicker datePicker = new DatePicker(this);
+        datePicker.updateDate(shownTime.get(Calendar.YEAR), shownTime.get(Calendar.MONTH),
+                shownTime.get(Calendar.DAY_OF_MONTH));
+
+        showTimeStep(datePicker, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clearing the focus commits a number that is still being typed.
+                datePicker.clearFocus();
+                showTimeOfDayDialog(datePicker.getYear(), datePicker.getMonth(),
+                        datePicker.getDayOfMonth(), shownTime);
+            }
+        });
+    }
+
+    /**
+     * Second step: hour and minute. Confirming it fills tvTime; like the auto button it sends
+     * nothing to the device. The month counts from 0, as DatePicker reports it.
+     */
+    @SuppressWarnings("deprecation")
+    private void showTimeOfDayDialog(final int year, final int month, final int day,
+                                     Calendar shownTime) {
+        final TimePicker timePicker = new TimePicker(this);
+        timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(shownTime.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(shownTime.get(Calendar.MINUTE));
+
+        showTimeStep(timePicker, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                timePicker.clearFocus();
+                // Locale.US keeps the digits ASCII, because setTime converts them to hex.
+                tvTime.setText(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
+                        year, month + 1, day,
+                        timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+            }
+        });
+    }
+
+    private void showTimeStep(View picker, DialogInterface.OnClickListener confirmListener) {
+        // Only one step is open at a time, also after a double tap on the time.
+        dismissTimeDialog();
+
+        timeDialog = new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, confirmListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        timeDialog.show();
+    }
+
+    private void dismissTimeDialog() {
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+            timeDialog = null;
+        }
+    }
+
+    /**
+     * The time shown in tvTime, or the phone's time if the text is empty or no valid date.
+     */
+    private Calendar getShownTime() {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(SHOWN_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(tvTime.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Nothing usable is shown, so the calendar keeps the phone's time as starting point.
+        }
+        return calendar;
     }
 
     @OnClick(R2.id.bnt_complete)
@@ -397,7 +504,8 @@
     private void setTime() {
         nowMode = 12;
         // Expects a date part split by '-' into year, month and day and a time part split by ':'
-        // into hour and minute, separated by one space.
+        // into hour and minute, separated by one space. showTimeOfDayDialog fills tvTime in this
+        // form with ASCII digits, and any further source of the text has to do the same.
         String[] strings = tvTime.getText().toString().trim().split(" ");
         String[] ymdStr = strings[0].split("\\-");
         String[] hmStr = strings[1].split(":");
@@ -445,6 +553,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open time step must not outlive the window of this activity.
+        dismissTimeDialog();
         // Pairs with the register in initViews so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
